The gift tests leave several paths of the panel unchecked. A seat's score is only ever built from one sender, so nothing shows that scores from different senders add up or that the score dialog lists every helper. "All seats" is only tested with bag gifts, never with bought ones, where the balance must drop once per recipient. A short balance is only refused through the UI. A partial send from the bag is never checked. Only the owner has been shown clearing scores. We want tests for each of these, so that regressions in scoring, charging or permissions are caught.

The suite already covers the main gift path well. A single rose goes to the second seat with score mode on, and the seat value reads "10". Opening the score dialog on that seat shows one name, "我", with a count of 1. The owner then clears the scores through `rtc/clearScore`, and the seat goes back to "0". Every check of the seat score therefore rests on exactly one sender and one gift. A server that overwrote a seat's score with each new gift, instead of adding to it, would pass. So would a dialog that only ever showed the latest giver.

The all-seats test uses `gift_wheat` with the bag's lollipops. That path asserts only that each recipient gets 1 charm, that diamonds are untouched and that the bag is emptied. The bought case has a different risk. The client or the server has to multiply the price by the number of recipients and take it from the wallet, and add it to wealth the same way. Nothing checks that today. A bug that charged only once for a two-recipient send would go unnoticed.

The refusal tests are also lopsided. A short balance is only refused through the UI: the sports car is tapped and the dialog text "钻石不足，请充值" is awaited. The server path is not checked directly for an over-budget quantity of a cheap gift. The short-bag refusal is covered (three lollipops from two leaves `"quantity":-1`). A successful partial bag send is not, so nothing checks that one lollipop of two leaves exactly one. The permission check sits at the end of the server refusal test, `post(other, "rtc/setScoreEnabled", ...)` returning "没有权限". It covers only the switch and not clearing the scores, which is just as much a staff action.

I plan three new test methods and two small helpers. Each new test sits next to the test it extends.

The first new test goes right after the bought-gift seat test and covers scores from several senders. It switches score mode on as the owner. It then puts `third` online and books 100 diamonds for it under the store lock, the way setUp books for `me`. Then it sends through the server: two roses from me to other, and one rose from third to other. Going through the server rather than the UI is deliberate. The panel can only send as the signed-in user, and the second sender must be someone else. So I need a way to send as another user. `send` today hard-codes `me` as the caller of `call`. I will keep its signature and behaviour exactly and have it delegate to a new `sendAs` that takes the sender first. `send` is private, so nothing else depends on it, but leaving its shape alone keeps every existing call site unchanged.

With a rose at 10, my values are as follows. Me pays 20 and goes from 300 to 280. Third pays 10 and goes from 100 to 90. Other's charm reaches 30. After entering the room, the first seat value in the seat area (other's seat, as the existing test reads it) should read "30". In a server that replaces instead of adding it would read "10", and the await would time out.

Opening the dialog needs the same collect-and-click the existing test does inline. I will move that into an `openScores(int seatNo)` helper beside `seatValue`. It uses the same 1-based seat numbering and settles after the click. In the dialog, `TestBackend.dialogText` most likely returns the first matching row. I expect the biggest giver first, so "我" with "2". Third's presence is checked with `shownDialogText("阿南")`, which searches every showing dialog's whole view tree. That check does not depend on where the second row sits.

The second new test is the bought variant of all seats, placed just before the user-card test. Third is seated on seat 2 and online, as in the bag test. Then the test taps `gift_wheat`, the "礼物" tab, "玫瑰" and `gift_send`. It waits until both other and third have 10 charm. Then it checks several things. The wallet should hold 280, not 290. Wealth should be 2020 from setUp's 2000. The panel's `gift_coin` should read "280". Me's own charm should stay 0, because the sender is excluded. The bag should still hold 2, because buying must not touch it. If the charge were taken once, the balance would read 290 and the wealth 2010, and the test would fail on the first of those.

The third new test follows the existing server refusal test and covers refusals and partial sends on the server path alone. Thirty-one roses cost 310 against 300. The answer must carry the shortage message "钻石不足". Balance 300, other's charm 0 and wealth 2000 must all be unchanged. A single lollipop from the bag must then leave the bag entry at quantity 1, give other 1 charm and keep the diamonds at 300. Finally, with score mode on, `post(other, "rtc/clearScore", "")` must return "没有权限". The owner's own clear must return "" right after, which shows the refusal depended on the caller and not on some state of the room.

I considered putting these checks into the existing tests instead, for example adding the second sender to the bought-gift seat test. I decided against it. That test already asserts the exact balance 290, wealth 2010 and the "我"/"1" dialog row after one UI send. Adding a second send would force me to change those numbers. Separate tests keep every existing assertion exactly as strict as it is. They also keep each failure pointed at one behaviour.

For the refusal-message check there is a subtlety. I use `contains("钻石不足")` rather than the full UI prompt "钻石不足，请充值". The server's msg may carry only the core phrase while the client adds the recharge wording. The core phrase is enough to tell this refusal apart from a success or from the seat refusal "送礼对象不在麦上". I keep the strict state checks alongside it, so the test still fails if anything moves.

There are a few edge cases. Third sends in the score test without a seat. The server's seated-gift path checks the recipient's seat, and other is seated, so this send goes through `gift/sendRtcGift` as intended. Third being online is probably what the server needs from a sender in the room. The scores are built before `enter()`, so the test also checks that the room loads the existing scores on entry. I use `await` on the seat value rather than a bare assert because loading is asynchronous. The bag's quantity is stored as an `Integer` in the mutable map setUp builds, so comparing with `1` boxes the same way the existing comparison with `2` does. Wallet balances are compared with int literals exactly as the existing tests compare them.

The file header says requests outside the UI go through send, post and call. With `sendAs` added, that is no longer the whole list. I will mention both send forms and rewrap the paragraph. No other comment becomes false. `send`'s inline comment moves with the body into `sendAs`, where it still describes the single recipient and the one-click flag.

@@ -3,8 +3,9 @@
  * diamonds for me, gives me a bag of two lollipops and a room with me on seat 0 and other on seat
  * 1, then signs me in. Tests open the room through enter or openPanel, tap the panel, and check
  * the store's balances, charm and wealth values, the bag and the views. Requests outside the UI go
- * through send, post and call, which always add the room id; post reduces the JSON answer to "" or
- * its refusal message. close deletes the room and users so the next test starts clean.
+ * through send (as me) or sendAs (as any user), post and call, which always add the room id; post
+ * reduces the JSON answer to "" or its refusal message. close deletes the room and users so the next
+ * test starts clean.
  */
 package com.csh.chat.app;
 
@@ -151,6 +152,30 @@
         TestBackend.await(() -> "0".equals(seatValue(1)));
     }
 
+    @Test
+    public void aSeatsScoreAddsUpEverySenderAndListsTheBiggestFirst() throws Exception {
+        assertEquals("", post("rtc/setScoreEnabled", "scoreEnabled=1"));
+        synchronized (server.store) {
+            // Third listens in the room with diamonds of its own, so it can send as a second helper.
+            room.online.add(third.userId);
+            WalletRoutes.book(server.store, third, DIAMOND, 100, "充值");
+        }
+        // Two roses from me and one from third, each worth 10, all to other.
+        send("gift/sendRtcGift", other, "1", 2, false);
+        sendAs(third, "gift/sendRtcGift", other, "1", 1, false);
+        assertEquals(30, other.charmValue);
+        assertEquals(280, WalletRoutes.wallet(server.store, me).balances[DIAMOND]);
+        assertEquals(90, WalletRoutes.wallet(server.store, third).balances[DIAMOND]);
+        enter();
+        // The scores sent before entry are loaded with the room and added up, not replaced.
+        TestBackend.await(() -> "30".equals(seatValue(1)));
+        openScores(1);
+        // The biggest helper comes first; the other helper is listed too.
+        assertEquals("我", TestBackend.dialogText(R.id.item_score_name));
+        assertEquals("2", TestBackend.dialogText(R.id.item_score_number));
+        assertTrue(shownDialogText("阿南"));
+    }
+
     // ---- the sender's wealth score and level, as the server tells them after each send ----------------------------
 
     @Test
@@ -217,6 +242,28 @@
         assertEquals(1, other.charmValue);
         assertTrue(me.bag.get("gift").isEmpty());
         assertEquals(300, WalletRoutes.wallet(server.store, me).balances[DIAMOND]);
+    }
+
+    @Test
+    public void allSeatsBuysOneGiftForEachSeatedUser() throws Exception {
+        synchronized (server.store) {
+            room.seats[2] = third.userId;
+            room.online.add(third.userId);
+        }
+        openPanel();
+        screens.step("tap:gift_wheat");
+        screens.step("tap:\"礼物\"");
+        screens.step("tap:\"玫瑰\"");
+        screens.step("tap:gift_send");
+        // One rose of 10 for each of the two recipients: 20 diamonds paid and 20 wealth gained.
+        TestBackend.await(() -> other.charmValue == 10 && third.charmValue == 10);
+        screens.settle();
+        assertEquals(280, WalletRoutes.wallet(server.store, me).balances[DIAMOND]);
+        assertEquals(2020, me.wealthValue);
+        assertEquals("280", text(R.id.gift_coin));
+        // The sender gets nothing, and a bought send leaves the bag alone.
+        assertEquals(0, me.charmValue);
+        assertEquals(2, me.bag.get("gift").get(0).get("quantity"));
     }
 
     @Test
@@ -276,6 +323,24 @@
         assertEquals("没有权限", post(other, "rtc/setScoreEnabled", "scoreEnabled=1"));
     }
 
+    @Test
+    public void theServerRefusesAShortBalanceTakesPartOfTheBagAndLetsOnlyStaffClearScores() throws Exception {
+        // 31 roses of 10 cost 310 against 300: refused, nothing moves.
+        assertTrue(send("gift/sendRtcGift", other, "1", 31, false).contains("钻石不足"));
+        assertEquals(300, WalletRoutes.wallet(server.store, me).balances[DIAMOND]);
+        assertEquals(0, other.charmValue);
+        assertEquals(2000, me.wealthValue);
+        // one lollipop of the bag's two: the other one stays, the diamonds too
+        send("gift/sendRtcGift", other, "2", 1, true);
+        assertEquals(1, me.bag.get("gift").get(0).get("quantity"));
+        assertEquals(1, other.charmValue);
+        assertEquals(300, WalletRoutes.wallet(server.store, me).balances[DIAMOND]);
+        // Clearing the scores is a staff action like the switch: other is refused, the owner is not.
+        assertEquals("", post("rtc/setScoreEnabled", "scoreEnabled=1"));
+        assertEquals("没有权限", post(other, "rtc/clearScore", ""));
+        assertEquals("", post("rtc/clearScore", ""));
+    }
+
     // ---- yesterday's MVP ----------------------------------------------------------------------------------
 
     @Test
@@ -402,6 +467,15 @@
         return ((TextView) values.get(seatNo - 1)).getText().toString();
     }
 
+    /** Opens the dialog of who gave to seat n (1..8) and how many. */
+    private void openScores(int seatNo) throws Exception {
+        List<View> scores = new ArrayList<>();
+        collect(screens.current().findViewById(R.id.room_seat), R.id.seat_value_view, scores);
+        // Seat numbers count from 1, the list from 0.
+        scores.get(seatNo - 1).performClick();
+        screens.settle();
+    }
+
     /**
      * Depth first, the view itself before its children, with hidden views included.
      */
@@ -429,9 +503,13 @@
     }
 
     private String send(String path, Store.User to, String giftId, int quantity, boolean fromBag) throws Exception {
+        return sendAs(me, path, to, giftId, quantity, fromBag);
+    }
+
+    private String sendAs(Store.User from, String path, Store.User to, String giftId, int quantity, boolean fromBag) throws Exception {
         // Sends to a single recipient with one-click off; fromBag chooses between spending the bag
         // and buying.
-        return call(me, path, "userIds=" + to.userId + "&giftId=" + giftId + "&quantity=" + quantity + "&isFromBag=" + fromBag + "&isOneClick=false");
+        return call(from, path, "userIds=" + to.userId + "&giftId=" + giftId + "&quantity=" + quantity + "&isFromBag=" + fromBag + "&isOneClick=false");
     }
 
     private String post(String path, String body) throws Exception {
